The refresh list widget offers no way to empty it or to swap in a new set of rows without starting a full refresh. Emptying it today always calls the listener's onRefresh and shows the loading spinner. Callers that already hold fresh rows, for example after a local filter or sort, need to clear the list, or replace its contents in one step, without a reload and without a brief empty state.

Rows reach the widget only through addDatas, which creates the ListHolder on first use and then calls addItems. addItems appends to items and either notifies the existing adapter or builds it. The only path that removes rows is onRefresh. It calls listHolder.clear(), then notifyRefresh(275), then the listener's onRefresh, or a delayed REFRESH_FAIL when there is no listener. A caller that wants different rows in the list has to go through a whole refresh cycle. With rows "a" and "b" shown, calling addDatas with "c" gives three rows, a, b and c, and there is no call that gives just c.

I want two public entry points next to addDatas. The first is a clear() that empties the rows and does nothing else. It must not call the listener, touch the spinner, or change hasMore or the error view. The second is setDatas, with the same List and varargs overloads as addDatas, and it replaces the rows outright. Elsewhere the program already calls clear() on the widget directly, so the name is expected there. Calling clear() followed by addDatas would work for replacing, but it notifies the adapter twice, and the list can draw an empty frame in between. So the replacement goes into ListHolder as setItems. It empties items without notifying and then hands off to addItems, which sends exactly one notifyDataSetChanged, or builds and attaches the adapter if none exists yet.

I considered having callers reach through getRecyclerView to the adapter. That leaks ListHolder's internals, and it skips the dataMapping merge that only happens when ListHolder is constructed. Routing setDatas through the same lazy creation as addDatas keeps that merge in one place.

There are a few edge cases. clear() before any addDatas has no holder and does nothing, the same guard onRefresh uses. setDatas before any addDatas creates the holder and the adapter, just as addDatas would. setDatas with an empty list leaves zero rows and notifies once, so it behaves like clear() but also attaches an adapter if none existed. The varargs setDatas wraps its array with Arrays.asList, and addAll copies the elements, so the caller's array is not retained. A call with a List argument still resolves to the List overload, as it does for addDatas. Nothing in onRefresh, notifyRefresh or loadMore changes, and existing addDatas callers see identical behaviour.

A test should pin down three things. After addDatas with "a" and "b", setDatas with "c" should give a getCount of 1, with item 0 being the "c" map. clear() should give a count of 0 while the listener's onRefresh is never invoked and the spinner stays off. A later addDatas should reuse the same adapter object, so the list's adapter is unchanged across clear and setDatas.

@@ -202,6 +202,24 @@
 		}
 		listHolder.addItems(datas);
 	}
+	// Drops every row without calling the listener or touching the spinner; the adapter stays
+	// and later addDatas calls reuse it.
+	public void clear() {
+		if(listHolder!=null){
+			listHolder.clear();
+		}
+	}
+	// Replaces every row in one step, so the list is notified once instead of showing an empty
+	// state between a clear and the next addDatas.
+	public void setDatas(@SuppressWarnings("unchecked") Map<String, Object>... datas) {
+		setDatas(Arrays.asList(datas));
+	}
+	public void setDatas(List<Map<String, Object>> datas) {
+		if(listHolder==null){
+			listHolder = new ListHolder();
+		}
+		listHolder.setItems(datas);
+	}
 	private ListHolder listHolder;
 
 	// Holds the row maps and the BaseAdapter given to the list; the adapter reads items directly,
@@ -226,6 +244,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+		}
+		/**
+		 * Empties items without notifying, then lets addItems notify or build the adapter once.
+		 */
+		public void setItems(List<Map<String, Object>> datas) {
+			if(items!=null){
+				items.clear();
+			}
+			addItems(datas);
 		}
 		/**
 		 * The first call builds the adapter and hands it to the list once; later calls only notify
